Toggling an entry's checkbox in the global ignore list does not go through the table model. The flag is flipped directly on the stored entry. The write-back call that follows passes a view row index and lands on a model method that does nothing. So the model never announces the change, and the table and any other listener are never told. With the space key, nothing repaints the row either, so the checkbox can keep showing the old state. A toggle, by mouse or keyboard, should update the correct entry and be reported like any other model change.

The panel keeps its entries in `ExcludeListTableModel`, a raw list of `Pair<String, Boolean>`. The table shows a sorted view over that model, so every path that changes data has to convert view indexes to model indexes first. Add and Remove do this, and so does the first half of each toggle. Both toggle methods, the public one on `ExcludeNiceTable` and the one on `ExcludeCellEditor`, start the same way. They take `getEditingRow()`, convert it with `convertRowToModelIndex`, and read the Pair from `getBaseModel()` at that model row. They negate its Boolean and call `data.setSecond` on the Pair in place.

The second half is where they go wrong. After the in-place change, both call `model.setValueAt(data, getSelectedRow(), 0)`. That row argument is a view index taken from the selection, not the model index computed a few lines earlier. The model also never overrides `setValueAt`, so the call reaches `AbstractTableModel.setValueAt`, which is empty. The wrong index does no damage today only because the call does nothing. The flag does change, but only because the Pair is shared. No `TableModelEvent` is ever fired for it.

That missing event is the visible part. The mouse path hides it, because `mouseClicked` repaints the clicked cell's rectangle after the toggle. The space-key path, `keyTyped`, calls `_editorCheckBox.toggleCheckbox()` and stops. The editor's toggle updates only its own `_component` checkbox. It repaints nothing in the table. If no cell editor happens to be showing on that row, which depends on how the table reacts to the key, the renderer keeps painting the old checkbox state until some unrelated repaint comes along. Anything that listens to the model for changes is also never told.

I can see two ways out. One is to keep the in-place mutation and add explicit repaints everywhere, for example in `keyTyped`. That treats the symptom, leaves a dead `setValueAt` call with a wrong row in two places, and still gives model listeners nothing. The other is to make the model own the change. It gets a real `setValueAt` that stores the flag in the Pair at a model row and fires `fireTableCellUpdated` for that cell, and both toggles call it with the model row they already computed. That is the normal Swing contract, and it makes the existing call sites mean what they appear to mean. I take the second way, plus a direct repaint in `keyTyped` so the keyboard path matches the mouse path even if the sorted view does not pass the event on exactly.

The next question is what `setValueAt` should accept. JTable itself calls `setValueAt` when an edit stops, passing `getCellEditorValue()`. The editor returns `_component.checkBox.getText()`, a String that is probably empty because the label text sits on a separate component. Today that write is harmless because the method is empty. If the new `setValueAt` treated any value as the new entry, stopping an edit, for instance the `stopCellEditing` call in the Remove handler, could corrupt a row. So the method accepts only a Boolean and ignores everything else, which keeps the current behaviour for those editor writes.

The Pair stays the same object; only its second element changes. That matters for `_commit`. `getData` hands out a new list holding the same Pairs, and `onExit` puts that list into the `GlobalIgnoreList`. The file header already says the flag is changed in place on the Pair the model holds, and that stays true. Only the sentence about how the table flips a flag needs to mention that the model now reports the change.

Bounds follow `getValueAt`, which returns null for rows at or past `getRowCount()` rather than throwing. The new `setValueAt` likewise returns quietly for a row below zero, a row at or past `getRowCount()`, or a column outside `0..getColumnCount()-1`. A toggle with a bad row would still fail earlier on the null Pair, as it does today. I am not changing that, because both callers set the editing row from a real row before toggling.

Here is a concrete case. Suppose the ignore list arrives as `CVS` (on) then `.svn` (on), so model row 0 is `CVS` and model row 1 is `.svn`. `IgnoreListComparator` uses `String.compareTo`, so `.svn` sorts first. View row 0 is `.svn` (model 1) and view row 1 is `CVS` (model 0). The user selects the top row and presses space. Today `keyTyped` sets editing row 0, the toggle converts it to model row 1, and `.svn` becomes false in place. Then `setValueAt(pair, 0, 0)` names `CVS` and does nothing. No event fires, and no cell repaints. After the change, the toggle calls `setValueAt(Boolean.FALSE, 1, 0)`. The model sets `.svn`'s flag to false and fires a cell update for model row 1, column 0, and `keyTyped` also repaints view row 0. `CVS` is never touched in either version. The difference is that the right row is named and the change is announced.

The mouse case with the same data is a click at an x inside the checkbox width on view row 1 (`CVS`). Today `CVS` flips to false in place, `setValueAt` is called with whatever `getSelectedRow()` is and does nothing, and `mouseClicked` repaints the cell. After the change, `setValueAt(Boolean.FALSE, 0, 0)` updates `CVS` and fires an update for model row 0. The existing repaint in `mouseClicked` stays, so the mouse path looks the same as before and now also informs listeners.

The public `ExcludeNiceTable.toggleCheckbox` is not called by the key or mouse handlers, which go through the editor. It has the same defect, though, and since it is public on the nested class it should not keep a call that passes a view row to the base model. It gets the same treatment. Its renderer-and-repaint tail stays as it is, because that still paints the right view row through `getEditingRow()`.

Some things do not change. The sort comparator only looks at the string, so a flag change never moves a row. Add, Remove and Restore still work on the model exactly as before. The editor's own `_component` checkbox is still set to the new value after the toggle, so a visible editor stays in step. `onEntry` and `onExit` still load and commit the same lists, so a caller that builds the panel and calls them gets what it gets today.

Some comments become partly false and need updating: the file header's sentence about flipping flags, the doc on the table's `toggleCheckbox`, and the doc on the editor's `toggleCheckbox`, which currently say the Pair is changed in place and stop there.

A test should load two entries whose model order differs from their sorted order, as in the `CVS`/`.svn` example. It should attach a `TableModelListener` to the base model, toggle the first view row, and assert three things: the event names the model row of `.svn` and column 0, only that Pair's flag changed, and the list committed by `onExit` carries the new flag. A second case should call the model's `setValueAt` with a String and with an out-of-range row, and check that nothing changes and no event fires.

@@ -4,7 +4,8 @@
  * under "global-ignore-list" into the table model, and onExit writes the model's contents back to
  * that same object, so edits take effect only when the page is left. Add, Remove and Restore
  * change only the model. The table flips a flag in response to a click on the checkbox or the
- * space key, changing the Pair held by the model in place.
+ * space key by passing the new Boolean to the model at the entry's model row; the model changes
+ * the Pair it holds in place and reports the updated cell to its listeners.
  */
 package oracle.ide.config;
 
@@ -329,6 +330,24 @@
       return filter;
     }
 
+    /**
+     * Stores a Boolean as the flag of the Pair at this model row, changing that Pair in place,
+     * and reports the updated cell. Any other value, such as the text an editor hands back when
+     * editing stops, is ignored, and so are rows and columns out of range.
+     */
+    public void setValueAt(Object aValue, int row, int column) {
+      if (row < 0 || row >= getRowCount() || column < 0 ||
+          column >= getColumnCount()) {
+        return;
+      }
+      if (!(aValue instanceof Boolean)) {
+        return;
+      }
+      Pair<String, Boolean> filter = (Pair<String, Boolean>)_data.get(row);
+      filter.setSecond((Boolean)aValue);
+      fireTableCellUpdated(row, column);
+    }
+
 
     /**
      * New entries always start enabled; the insert event names the new last index.
@@ -444,6 +463,8 @@
         setEditingRow(selectedRow);
         setEditingColumn(0);
         _editorCheckBox.toggleCheckbox();
+        // Like a click on the checkbox, repaint the toggled cell so the new state shows at once.
+        repaint(getCellRect(selectedRow, 0, true));
       }
     }
 
@@ -497,8 +518,8 @@
     }
 
     /**
-     * Maps the editing row to its model index, flips the Pair's flag in place, and repaints that
-     * cell.
+     * Maps the editing row to its model index, hands the negated flag to the model at that model
+     * row, which changes the Pair in place and reports the updated cell, and repaints that cell.
      */
     public void toggleCheckbox() {
       TableModel model = getBaseModel();
@@ -507,8 +528,8 @@
       Boolean checkboxValue = data.getSecond();
       checkboxValue =
           checkboxValue.equals(Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE;        
-      data.setSecond(checkboxValue);
-      model.setValueAt(data, this.getSelectedRow(), 0);
+      // The row passed here is the model index, not the view's selected row.
+      model.setValueAt(checkboxValue, row, 0);
       FilterTableCellRenderer renderer =
         (FilterTableCellRenderer)getCellRenderer(this.getEditingRow(), 0);
         Component comp =
@@ -570,8 +591,9 @@
 
 
       /**
-       * Looks up the Pair through the model index of the editing row, stores the negated flag in
-       * that Pair (TRUE becomes FALSE and FALSE becomes TRUE), then sets the editor's checkbox to
+       * Looks up the Pair through the model index of the editing row, passes the negated flag
+       * (TRUE becomes FALSE and FALSE becomes TRUE) to the model at that same model row, which
+       * stores it in the Pair and reports the updated cell, then sets the editor's checkbox to
        * match.
        */
       public void toggleCheckbox() {
@@ -581,8 +603,8 @@
         Boolean checkboxValue = data.getSecond();
         checkboxValue =
             checkboxValue.equals(Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE;        
-        data.setSecond(checkboxValue);
-        model.setValueAt(data, ExcludeNiceTable.this.getSelectedRow(), 0);
+        // The row passed here is the model index, not the view's selected row.
+        model.setValueAt(checkboxValue, row, 0);
         this._component.checkBox.setSelected(checkboxValue);
       }
 
